In the group chat settings, an owner who taps the logout entry before the group info has loaded is offered to quit the group instead of dissolving it. The entry should not act until the user's role is settled, yet users must still be able to quit a group that the server no longer lists.

The logout entry picks its dialog by comparing `mUserRole` with "Owner". That field is null until the group info response arrives, and null falls into the same branch as an ordinary member. So "not known yet" is treated as "not the owner", and the comment there admits it: before the role loads, the quit dialog is shown. An owner on a slow connection can therefore confirm leaving a group they meant to dissolve.

The obvious remedy is the check the detail entries use, ignoring the tap while the role is empty. That goes too far here. When the response carries no group entries, the success callback returns before assigning the role, so the role stays null for good. The existing comment names a removed group as that case, and someone in it still needs to quit and clear the chat away. I need to tell "no answer yet" apart from "answered, but without a role", so I keep a boolean that turns true as soon as the entries have been read, ahead of the early return.

Take an owner who taps while the request is pending. Today `"Owner".equals(null)` is false and the quit dialog opens; with the boolean still false, the tap does nothing. After an answer with one entry and role "Owner", the same tap reaches the dissolve dialog as it does now. With an empty entry list the role is null but the boolean is true, so the quit dialog still opens. The boolean never goes back to false, so a later reload does not block an entry that already works.

If the request fails, the entry stays inactive, because the role really is unknown; reopening the screen asks again. I accept that, since a quit request would probably fail on the same connection. Tests should pin a tap before any answer, a tap after an owner answer, and a tap after an answer without entries. `ChatActivity` reacts only to `RESULT_OK` under `QUIT_CHAT`, and an ignored tap sets no result, so it needs no change.

@@ -104,6 +104,12 @@
      * mGroupInfo after checking only the role.
      */
     private String mUserRole;
+    /**
+     * True once a group info response has been read, even one without entries. It separates a role
+     * that is still loading from one the server does not give, e.g. for a removed group, and it
+     * never goes back to false.
+     */
+    private boolean mGroupInfoAnswered;
 
     public static void startActivity(Activity activity, String groupId) {
         Intent intent = new Intent(activity, ChatSettingActivity.class);
@@ -214,6 +220,8 @@
                         // removed group) keeps both the role and the info as they were, so the
                         // entries that need the info stay inactive until it has come.
                         List<ChatGroupInfoModel.GroupInfoBean> groups = response.body().data.getGroupInfo();
+                        // Set before the early return, so a removed group can still be quit.
+                        mGroupInfoAnswered = true;
                         if (groups == null || groups.isEmpty()) {
                             return;
                         }
@@ -276,8 +284,10 @@
                 GroupNoticeActivity.startActivity(this, getResources().getString(R.string.chat_rule), mGroupInfo.getNotification(), mUserRole, groupId);
                 break;
             case R.id.tv_logout:
-                // This entry does not wait for the role: before it loads, the role is null and the
-                // quit dialog is shown.
+                // Until the server has answered, the user may turn out to be the owner, so the tap
+                // is ignored rather than offering to quit. An answer without a role still leads to
+                // the quit dialog.
+                if (!mGroupInfoAnswered) return;
                 if ("Owner".equals(mUserRole)) {
                     new MessageDialog.Builder(this)
                             .setMessage(getResources().getString(R.string.is_remove_chat))
